On the AI painting screen, one tap on the counter or the refresh icon throws away whatever the user typed, and there is no way to get it back. Someone who has worked out a long prompt and then taps refresh out of curiosity has to write it again.

Tapping the counter while the field is empty should bring back the last prompt the user wrote, whether the counter or refresh removed it. The built-in examples should not count as the user's writing. The remembered prompt should survive a screen rotation. Clearing and refreshing otherwise behave as they do now.

The loss comes from the two click listeners in initView. The one on tvNumAndClear calls setText("") without looking at what is in etInput. The one on ivRefresh loads the examples and writes a random one over the field, also without looking. Neither keeps the old text anywhere, so a prompt typed by hand is gone after a single tap. Both targets are easy to hit by accident, and tvNumAndClear doubles as the character counter, so it does not look destructive.

Tapping the counter on an empty field currently sets an empty text over an empty text, which achieves nothing for the user. That idle tap is the natural place for the way back: the first tap clears, and the second one undoes it. I considered a long press on either view, but nobody would discover it without a hint, and a confirmation dialog would slow down every deliberate clear. Both would also need new user-facing text, whereas the second tap needs none.

I keep one nullable string, discardedPrompt, and fill it just before either listener overwrites the field. One slot is enough, because the aim is to recover from a mistaken tap and not to offer a full history. The consequence is that if the user writes prompt A, refreshes, rewrites the example into prompt B and refreshes again, B replaces A in the slot. That matches the request for the last prompt the user wrote.

Examples need separate treatment. After a refresh has replaced the user's prompt, the field holds an example, and the way back is to clear that example and tap once more. If clearing stored whatever was in the field, the example would overwrite the user's prompt at exactly the moment it is wanted. So the text is stored only when it is not one of the examples. An example that the user has changed by even one character no longer matches and counts as their own writing, which seems right to me. Blank text is skipped for a similar reason: a few stray spaces should not push out a real prompt.

Take a user who types "a fox in snow", which is 13 characters, and taps the counter. Under the present lines the field becomes empty, the counter shows 0, and a second tap leaves it empty. Under the new lines the first tap looks the same, but discardedPrompt now holds "a fox in snow". The second tap writes it back, and afterTextChanged runs showCount, so the counter returns to 13 out of MAX_LENGTH.

Now suppose the same user taps refresh instead, and the example that comes up is "castle at dusk". Today "a fox in snow" is lost at that point. With the change it is remembered first. The next tap on the counter removes the example without storing it, and the tap after that restores "a fox in snow". A user who has only looked at examples has nothing remembered, so a tap on the empty field still does nothing.

When the prompt is restored I set discardedPrompt to null, because the text is back in the field and the next clear or refresh will store it again. Without that, a user who restored a prompt and then deleted it by hand would see it return on a later tap, long after the mistake it was meant to repair. I also move the cursor to the end, since setText leaves it at the start and the likely next action is to go on typing. The position comes from the field's length after the write, not from the stored string, so it stays valid even if an input filter shortens the text.

A rotation recreates the activity, and a plain field would be lost with the old instance. I therefore write discardedPrompt in onSaveInstanceState and read it in onRestoreInstanceState. The restore step only assigns the field and touches no view, so it does not depend on when initView runs. The text in etInput itself is probably restored by the framework through the super calls, provided the view has an id. I prefer the instance state to MmkvStore here, because the remembered prompt belongs to this visit to the screen and should not reappear days later.

The examples array is now needed in two places, the refresh listener and the check for user-written text, so it becomes a lazy property next to adapter. The comparison is exact, which assumes that an example reaches the field unaltered. If the layout caps the input and an example is longer than the cap, the shortened text would be taken for the user's own. It is worth checking that the examples fit within the limit.

Some comments have to follow. The header describes what the screen does and should mention the second tap, and the note in afterTextChanged lists the taps that set text, so restoring belongs there. The companion gains a private key for the saved state, while MAX_LENGTH and start() stay as they are. RealHomeFragment opens this screen through start() without arguments, and that call is unaffected.

Tests should pin down the sequence more than the single steps. Type a prompt, tap the counter twice, and expect the same text with the counter back at its length. Type a prompt, tap refresh, tap the counter twice, and expect the prompt and not the example. Tap refresh on an untouched screen, then the counter twice, and expect an empty field. One more case should clear a prompt, recreate the activity and check that a tap on the counter still brings the prompt back.

@@ -2,12 +2,14 @@
  * Lets the user write a prompt and pick a style, then hands both to the result screen. The style
  * grid pairs the labels from a string array with a fixed list of pictures. Which style is chosen
  * lives in the adapter's selectedFlag, and this screen only reads it. A character counter follows
- * every edit. The start button checks the prompt first, then the style, and stores both before
- * opening the next screen.
+ * every edit. Tapping the counter clears the prompt; tapping it while the field is empty brings
+ * back the last prompt the user wrote. The start button checks the prompt first, then the style,
+ * and stores both before opening the next screen.
  */
 package com.briredor.app_real.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,13 @@
         ActivityRealAiPaintingBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val adapter by lazy { PaintingStyleAdapter() }
+    private val examples by lazy { resources.getStringArray(R.array.real_ai_painting_examples) }
+
+    /**
+     * The last prompt written by the user that a clear or refresh tap removed from the field, or
+     * null if there is none to bring back.
+     */
+    private var discardedPrompt: String? = null
 
     override fun initView() {
         binding.topTitleBar.apply {
@@ -54,13 +63,13 @@
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every change, including the text set by the clear and refresh taps, so
-            // the counter never goes stale.
+            // Runs after every change, including the text set by the clear, restore and refresh
+            // taps, so the counter never goes stale.
             override fun afterTextChanged(s: Editable?) = showCount()
         })
-        binding.tvNumAndClear.setOnClickListener { binding.etInput.setText("") }
+        binding.tvNumAndClear.setOnClickListener { clearOrRestorePrompt() }
         binding.ivRefresh.setOnClickListener {
-            val examples = resources.getStringArray(R.array.real_ai_painting_examples)
+            rememberWrittenPrompt()
             binding.etInput.setText(examples.random())
         }
         binding.tvStartPaint.setOnClickListener { startPainting() }
@@ -72,6 +81,41 @@
         // Uses the raw length, so spaces count; MAX_LENGTH only fills the second slot of the
         // format string.
         binding.tvNumAndClear.text = getString(R.string.real_ai_painting_count, binding.etInput.text.length, MAX_LENGTH)
+    }
+
+    /**
+     * Keeps the text of the field before a tap overwrites it. Blank text and untouched examples
+     * are skipped, so they never push out a prompt the user wrote.
+     */
+    private fun rememberWrittenPrompt() {
+        val text = binding.etInput.text.toString()
+        if (text.isNotBlank() && text !in examples) {
+            discardedPrompt = text
+        }
+    }
+
+    /** Clears a filled field; on an empty one, brings back the discarded prompt if there is one. */
+    private fun clearOrRestorePrompt() {
+        if (binding.etInput.text.isNotEmpty()) {
+            rememberWrittenPrompt()
+            binding.etInput.setText("")
+            return
+        }
+        val prompt = discardedPrompt ?: return
+        discardedPrompt = null
+        binding.etInput.setText(prompt)
+        // setText leaves the cursor at the start; the user most likely wants to go on typing.
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCARDED_PROMPT, discardedPrompt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        discardedPrompt = savedInstanceState.getString(STATE_DISCARDED_PROMPT)
     }
 
     private fun startPainting() {
@@ -93,6 +137,7 @@
 
     companion object {
         const val MAX_LENGTH = 100
+        private const val STATE_DISCARDED_PROMPT = "discarded_prompt"
 
         fun start() {
             ActivityUtils.startActivity(Intent(Utils.getApp(), RealAiPaintingActivity::class.java))
